The review list's paging misbehaves when requests overlap or fail. A pull-to-refresh while the next page is still loading can leave the list mixed up: older rows end up after newer ones, or the list is wiped and refilled with page two. Triggering load-more twice before the first answer arrives appends the same page twice. Load-more after a failed first load crashes, because it reads the previous response, which does not exist yet. Paging should stay consistent: each answer lands on the page it asked for, superseded answers are ignored, and load-more never crashes.

The activity keeps one counter, `pager`, which serves two jobs at once. It is the page number sent with the next request, and the callback also reads it to decide whether the response is page one, and so whether to clear the adapter, and then bumps it with `pager++`. Because the callback reads the counter at the moment the response arrives rather than when the request was made, any change to `pager` in between breaks the link between a response and the page it belongs to.

Refresh makes this easy to hit. The refresh action sets `pager = 1` and calls `getdata`, with nothing to stop a load-more request that is already running. Suppose the first page came back with 10 items, so `pager` is 2, and load-more has sent a request for page 2. The user then pulls to refresh: `pager` becomes 1 and a page-1 request goes out. If the page-2 response arrives first, `doWork` sees `pager == 1`, clears the adapter, adds the page-2 rows and sets `pager` to 2. The page-1 response arrives next, sees `pager == 2`, appends page 1 after page 2 and sets `pager` to 3. The list now shows the second page before the first, and the next load-more asks for page 3.

Load-more has a related problem. It only checks the size of the list in `luXianM`, the last parsed response, so if the widget fires it again before the first request answers, a second request for the same page goes out. Both responses append, and `pager` is incremented twice, so the user sees duplicated rows and one page is skipped. The check also dereferences `luXianM` directly. That field is only assigned inside `doWork`, so if the first request fails and load-more fires anyway, the expression `luXianM.getData().getList().size()` throws a NullPointerException on the UI thread.

The cure is to make every response carry its own identity instead of consulting shared state when it arrives. In `getdata` I capture the current `pager` in a final local `page` and send that value as the `page` parameter. The callback then uses `page` both to decide whether to clear the adapter and to advance the counter with `pager = page + 1`. A response for page 1 always clears and a response for page 2 always appends, whatever happened to `pager` in the meantime.

That alone would still let a stale page-2 response append to a freshly refreshed list, so I also need to know whether a response is still wanted. I add an int `requestSeq` that the refresh action increments before resetting `pager`. `getdata` captures it as a final local `seq`, and `doWork` returns at once when `seq != requestSeq`, leaving the adapter, `luXianM` and `pager` untouched. In the scenario above the page-2 response carries `seq` 0 while the counter is already 1, so it is dropped. The page-1 response clears the adapter, adds its 10 rows and sets `pager` to 2, which is exactly what a refresh should produce.

I also considered cancelling the old request through the networking queue instead. The callback setup suggests `CallServer` works with request ids (the call passes 1), but I cannot be sure what cancelling by that id does, and the old answer may already be sitting in the delivery queue. Comparing a sequence number in the callback works whatever the queue does, and it needs no other file.

For duplicate load-more calls I add a `loading` flag. `getdata` sets it to true before building the request, and `onFinally` of the current request sets it back to false. The load-more action returns early while it is true. That means a second trigger does nothing, and the running request's own response brings in the rows. The refresh action does not check `loading`, because a refresh has to win over an in-flight load-more, and the sequence number takes care of the loser.

The crash on a missing `luXianM` goes away once the end-of-list decision no longer reads that field. I add a boolean `hasMore`, initially true, which `doWork` sets to `luXianM.getData().getList().size() >= PAGE_SIZE` after adding the rows, and which refresh resets to true. Load-more shows the no-more footer when `hasMore` is false and otherwise calls `getdata`. Before any page has been parsed, `hasMore` is still true and `pager` is still 1, so load-more after a failed first load simply asks for page one again rather than throwing. The threshold keeps its old meaning: 10 items asks for another page, and 4 items shows the footer. I give the 10 a name, `PAGE_SIZE`, because it now appears in the decision and in the comments that explain it.

`onFinally` needs the same staleness check. It dismisses the swipe spinner and toggles the empty-state layout, and a late answer from an abandoned request should do neither. Otherwise it could hide the spinner while the refresh it belongs to is still running, or show the empty layout based on a half-updated list. So after calling `super.onFinally`, which stays unconditional because the base listener probably closes its progress dialog there, the method returns when `seq != requestSeq`. Only the current request clears `loading`, and since a new request sets `loading` itself, a dropped `onFinally` cannot leave the flag stuck.

The existing branch where `onFinally` receives the string "0" still shows the no-more footer. It now also sets `hasMore` to false, so the next load-more goes straight to the footer instead of sending another request that would come back with the same answer.

Several comments become false and have to be mended. The class header says load-more depends on "the previous response" and that successful parses "bump pager". The field comment on `pager` says it is "incremented only once a response has been parsed". Both now describe per-request pages and dropped responses. The load-more comment gains the `loading` early return and the point about retrying page one. The "0" comment mentions that further load-more requests stop. The empty-state comment stays correct, since it still holds for the current request, including a failed one.

Some things deliberately stay the same. The request parameters and signature headers are unchanged: still `id` and `page`, with the same nonce, timestamp and MD5 signature. `onCreate` still calls `getdata(false)` once with `pager` at 1 and `requestSeq` at 0. The `isSave` argument is still passed through untouched. The order of clearing and adding in `doWork` is also unchanged: a page-one response with a missing list still fails at the same point it fails today, inside the existing try block. Other activities only start this one through an Intent, and the test opens it the same way, so nothing public changes.

One edge case remains. When load-more returns early because a request is running, the footer is probably left in its loading state until that request's `addAll` or `showNoMore` updates it, and that is the behaviour I want. If the running request fails, `loading` is cleared in `onFinally` and the next scroll retries the same page, because `pager` was never advanced, just as the old comment promised.

A test should cover four things. First, a refresh during an outstanding page-2 request ends with only the refreshed page-1 rows and `pager` at 2, whichever response arrives first. Second, two load-more triggers before a response lead to one request and no duplicated rows. Third, load-more after a failed first request sends page 1 instead of crashing. Fourth, a page of 4 items followed by load-more shows the no-more footer without a further request.

@@ -1,9 +1,11 @@
 /*
  * Lists reviews page by page from HttpIp.travelPj for the "id" intent extra. The request carries
- * only the id and page, without a type. Pull-to-refresh sets pager back to 1 and reloads.
- * Load-more fetches the next page only if the previous response returned ten or more items.
- * Successful parses clear the adapter on page one, append otherwise and bump pager, while
- * onFinally hides the spinner and toggles the empty-state layout.
+ * only the id and page, without a type. Pull-to-refresh sets pager back to 1 and reloads,
+ * abandoning any request still in flight. Load-more is ignored while a request is running and
+ * fetches the next page only if the last parsed page held PAGE_SIZE (ten) or more items.
+ * Each response is applied to the page it asked for: page one clears the adapter, later pages
+ * append, and pager moves past that page. Responses of abandoned requests are dropped, while
+ * onFinally of the current request hides the spinner and toggles the empty-state layout.
  */
 package com.selnolin.hezhiyuanfang;
 
@@ -38,12 +40,24 @@
     @Bind(R.id.ll_scwu)
     LinearLayout llScwu;
 
+    /** Number of items in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Page number sent next; incremented only once a response has been parsed, so after a failure
-     * the same page is requested again.
+     * Page number sent next; moved past a page only once that page's response has been parsed, so
+     * after a failure the same page is requested again.
      */
     private int pager = 1;
     LuXianM luXianM;
+    /** Whether a request is in flight; load-more is ignored until it has finished. */
+    private boolean loading = false;
+    /** Whether the last parsed page was full, so another page may exist. */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh; a response whose captured number no longer matches belongs to an
+     * abandoned request and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,9 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
+                requestSeq++;
                 pager = 1;
+                hasMore = true;
                 getdata(false);
             }
         });
@@ -74,9 +90,15 @@
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // Fewer than 10 items in the latest page marks the end. Ten items leads to a
-                // request for the next page; for example, 4 items shows the no-more footer.
-                if (luXianM.getData().getList().size() < 10) {
+                // A request already running delivers its own page; starting another one would
+                // fetch the same page twice.
+                if (loading) {
+                    return;
+                }
+                // Fewer than PAGE_SIZE items in the last parsed page marks the end. Ten items
+                // leads to a request for the next page; for example, 4 items shows the no-more
+                // footer. Before any page has been parsed the first page is requested again.
+                if (!hasMore) {
                     mAdapter.showNoMore();
                 } else {
                     getdata(false);
@@ -86,11 +108,17 @@
     }
 
     public void getdata(boolean isSave) {
+        // Tag this request with the page it asks for and the current sequence number, so its
+        // response is applied to that page only and ignored once a refresh has replaced it.
+        final int page = pager;
+        final int seq = requestSeq;
+        loading = true;
+
         // Reuses the mRequest field inherited from BaseActivity, building a fresh request each
         // time.
         mRequest = NoHttp.createStringRequest(HttpIp.travelPj, Const.POST);
         mRequest.add("id", getIntent().getStringExtra("id"));
-        mRequest.add("page", pager);
+        mRequest.add("page", page);
         String Nonc = Nonce.getNonce();
         String Timestamp = Nonce.gettimes();
         mRequest.addHeader("XX-Nonce", Nonc);
@@ -102,18 +130,23 @@
 
             @Override
             public void doWork(Object object, boolean isSuccess) {
+                // A refresh has replaced this request; its rows would land on the wrong page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     luXianM = (LuXianM) object;
 
                     // On page one the old rows are cleared first, so refreshing starts from an
                     // empty list.
-                    if (pager == 1) {
+                    if (page == 1) {
                         mAdapter.clear();
                     }
 
                     mAdapter.addAll(luXianM.getData().getList());
 
-                    pager++;
+                    hasMore = luXianM.getData().getList().size() >= PAGE_SIZE;
+                    pager = page + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,6 +155,12 @@
             @Override
             public void onFinally(JSONObject object, String s, boolean isSuccess) {
                 super.onFinally(object, s, isSuccess);
+
+                // Only the current request may touch the spinner, the empty state and the flag.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
 
                 if (mRecyclerView != null) {
                     mRecyclerView.dismissSwipeRefresh();
@@ -135,8 +174,10 @@
                     llScwu.setVisibility(View.GONE);
                 }
 
-                // A "0" string passed to onFinally makes the adapter show its no-more footer.
+                // A "0" string passed to onFinally makes the adapter show its no-more footer and
+                // stops further load-more requests.
                 if ("0".equals(s)) {
+                    hasMore = false;
                     mAdapter.showNoMore();
                 }
             }
